Each titled section repeats work that never changes the picture. The heading is upper-cased again every time the scaffold recomposes, even when the title is the same, and the thin two-tone line under it is built from three separate composables just to fill two rectangles. A screen made of many such sections pays for this while it scrolls and whenever its content updates. Make the title area cheaper to compose, measure and recompose. It must look exactly as it does today, including on narrow widths, in right-to-left layouts and after a theme change.

This scaffold is probably used once per section on a vertically scrolling screen, so its cost is multiplied by the number of sections. Two pieces of the title area do more than they need to. ScaffoldDividers emits a Row holding two Divider children, and the title block calls uppercase(Locale.ROOT) directly in the composition. Neither is expensive alone, but the first is paid whenever a section enters composition and the second whenever the scaffold's body runs again.

The second case is easy to trigger. The scaffold takes its row items as a lambda, and a caller that captures a fresh list will usually hand over a new lambda, so the body runs again although the title has not moved. With the title "Top Stories", the present line walks the string and produces "TOP STORIES" on every such pass. Keyed with remember on title, the first pass produces "TOP STORIES" and later passes return that same string until the title differs. When it changes to "Sports", the key no longer matches and "SPORTS" is computed at once, so nothing stale can be shown.

I considered moving the heading into its own small composable so that the whole call could be skipped. That would avoid slightly more, but Text can already skip itself when its arguments are equal, so the conversion is the part worth saving. A keyed remember does that in place. The locale is the fixed Locale.ROOT, so title is the only input and the only key needed. The remembered value sits inside the let block, so it is dropped when the title becomes empty and recreated when a title returns.

For the line, the Row exists only to place an 86 dp rectangle beside another that takes the remaining width. Both are plain fills of the same 2 dp height. One Box with a drawBehind modifier can paint both, which leaves a single layout node to create, measure and place instead of a parent and two children. Keeping the Row and swapping each Divider for a bare Box would still leave three nodes, so it misses most of the gain.

Taking over the Row's work means taking over its geometry. At a density of 2 in a 400 dp wide parent, the Row is 736 px wide after the two 16 dp insets, with a 172 px link segment followed by 564 px of greyscale, all 4 px high. The drawn version gives the same numbers: linkWidth is 172 and restWidth is 564. I round 86 dp to whole pixels, because layout does that for the present Divider and an unrounded edge could blur at fractional densities.

Narrow and unusual parents need the same care. In a 100 dp parent at that density only 136 px remain, so the Row squeezes the first Divider to 136 px and leaves nothing for the second. Capping linkWidth at the drawn width gives 136 and 0. With an unbounded width, fillMaxWidth has no effect and the Row is still as wide as its first segment, so I keep a minimum of 86 dp on the Box.

Direction is the easiest thing to lose. A Row with Arrangement.Start mirrors itself in right-to-left layouts, whereas raw drawing coordinates always run from the left. The draw block therefore checks layoutDirection: in the 736 px example the link segment starts at 564 and the greyscale one at 0. Colours are still read during composition, since linkColor and greyscaleColor may themselves need to be composable, and a theme change then supplies new values to the draw block.

Tests should compare screenshots of the line at a normal width, at one below 118 dp, and in right-to-left layout, checking where the colours meet. Another should change the title on a live scaffold and expect the new upper-case text, and one should swap the theme colours and expect the line to follow. The signature of ScaffoldDividers stays as it is, so callers have nothing to adjust.

@@ -7,21 +7,26 @@
 package com.cylara.news.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.theme.LocalNBCUColors
 import com.cylara.news.ui.compose.theme.titleStyle
@@ -36,21 +41,31 @@
     // The colors come from a composition local, so they follow whatever the enclosing theme
     // provides.
     val colors = LocalNBCUColors.current
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Divider(
-            modifier = Modifier.width(86.dp),
-            thickness = 2.dp,
-            color = colors.linkColor())
-        // Inside the Row, fillMaxWidth takes only the width left after the 86 dp segment.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 2.dp,
-            color = colors.greyscaleColor())
-    }
+    val linkColor = colors.linkColor()
+    val greyscaleColor = colors.greyscaleColor()
+    // Both segments are painted by a single layout node.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .widthIn(min = 86.dp)
+            .height(2.dp)
+            .drawBehind {
+                // Whole pixels, and never wider than the line itself.
+                val linkWidth = 86.dp.roundToPx().toFloat().coerceAtMost(size.width)
+                val restWidth = size.width - linkWidth
+                // The link segment sits at the start edge, which is the right one in RTL.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = linkColor,
+                    topLeft = Offset(if (isRtl) restWidth else 0f, 0f),
+                    size = Size(linkWidth, size.height))
+                drawRect(
+                    color = greyscaleColor,
+                    topLeft = Offset(if (isRtl) 0f else linkWidth, 0f),
+                    size = Size(restWidth, size.height))
+            }
+    )
 }
 
 @Composable
@@ -70,7 +85,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         displayTitle?.let { title ->
-            val formattedTitle = title.uppercase(Locale.ROOT)
+            val formattedTitle = remember(title) { title.uppercase(Locale.ROOT) }
             Text(
                 text = formattedTitle,
                 modifier = Modifier
